The Apgar screen remembers both scores and every spinner choice for as long as the app process lives. Nothing on the screen lets a user start over. Once a first or second score has been entered, the only ways to get back to the "No Score -- Press to add" prompt are to re-score every item or to kill the app. When the next newborn is assessed, the previous baby's numbers and selections are still there, which is confusing and easy to misread.

The options menu should offer a way to clear both scores and all remembered selections. It should ask for confirmation first.

The activity keeps its state in static fields. `onescore` and `twoscore` hold the summed results. `one_1` through `one_5` and `two_1` through `two_5` hold spinner positions from 0 to 2. `setupUI` treats a score of 0 as "no score" and shows "No Score -- Press to add" in that case; otherwise it shows the number. The scoring screens write these fields on every selection and read the positions back to restore their spinners. The first-score screen, for example, calls `setSelection(ANC_Apgar.one_5)`. So the values survive every finish-and-restart cycle, which is intended. But nothing in this class ever puts them back to their starting values.

The options menu currently holds a single item, `menu_moreinfo`. It shows the score ranges and can open a reference page. I want a second item that clears everything. It should be a menu entry rather than a new button, because the layout is fixed and `button1` is already taken by the dialog for the lite-version second score. I am not touching that button or its upgrade dialog.

The new entry gets its own id, `menu_clear = 1`, declared next to `menu_moreinfo`. It is a `private final int` with a constant initializer, just like the existing one, so it is a valid `case` label in the existing `switch`. `onCreateOptionsMenu` adds it right after the "For more info..." item, so the order of the existing entry stays the same.

Selecting it opens a confirmation dialog built the same way as the one for more info: the same title, "Back" as the positive button, and the action on the negative button. All cases of a `switch` share one block scope, so I cannot declare a second `dialog1` there; the new builder is named `dialog2`. Wiping a finished assessment by accident would be worse than one extra tap, so the confirmation is worth it.

The actual reset lives in a small private method, `clearScores`. It sets `onescore`, `twoscore` and all ten position fields to 0, which are exactly their initial values. Then it calls `setupUI()` so the two score views redraw at once. I considered resetting only the two totals. But then the scoring screens would reopen with the old spinner positions, and the first change there would recompute a total from stale items. That would quietly bring the old score back. Clearing the positions too makes the screen behave like a fresh start. Calling `setupUI` again also rebinds the click listeners, which is harmless because it already happens on every configuration change.

An example shows the difference. Suppose the first score is 7 and the second is 9, with `one_3` at 2. Today, opening the menu offers only "For more info...", and both views keep showing 7 and 9 until the process dies. After the change, choosing "Clear scores" and confirming with "Clear" makes both views show "No Score -- Press to add". `one_3` becomes 0, so the first-score screen probably opens with that spinner on its first option. Choosing "Back" in the confirmation changes nothing.

Some edge cases. If both scores are already 0, clearing just leaves the prompts in place. Since a real total of 0 already shows the prompt, clearing does not make that ambiguity any worse. The other files only read and write the static fields, and that is unchanged, so every existing caller keeps compiling and behaving as now. A test that resets `onescore` and `twoscore` directly still works the same way.

A test should set a nonzero score and some positions, for instance `onescore = 7` and `two_5 = 2`. It should then trigger the menu item and confirm, and check that every one of the twelve fields is 0 and that both text views show the prompt text. A second case should confirm that dismissing with "Back" leaves the values untouched.

@@ -24,6 +24,7 @@
 public class ANC_Apgar extends BaseActivity {
 	
 	private final int menu_moreinfo = 0;
+	private final int menu_clear = 1;
 	private Button button1;
 	private TextView firstscore, secondscore;
 	/**
@@ -63,6 +64,7 @@
     
     public boolean onCreateOptionsMenu(Menu menu) { 
         menu.add(0, menu_moreinfo, 0, "For more info...");
+        menu.add(0, menu_clear, 0, "Clear scores");
         return true; 
     }
     
@@ -150,8 +152,41 @@
                 });
                 dialog1.show();
                 return true;
+        case menu_clear:
+                // Asks first, since clearing wipes both scores and every remembered selection.
+                AlertDialog.Builder dialog2 = new AlertDialog.Builder(this);
+                dialog2.setTitle("APGAR");
+                dialog2.setMessage("Clear both APGAR scores and all item selections?");
+                dialog2.setPositiveButton("Back", null);
+                dialog2.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                            clearScores();
+                    }
+                });
+                dialog2.show();
+                return true;
         }    
         return false; 
+    }
+    
+    /**
+     * Puts both scores and all spinner positions back to their starting value of 0, so the score
+     * views show the prompt again and the scoring screens open with fresh selections.
+     */
+    private void clearScores() {
+    	onescore = 0;
+    	twoscore = 0;
+    	one_1 = 0;
+    	one_2 = 0;
+    	one_3 = 0;
+    	one_4 = 0;
+    	one_5 = 0;
+    	two_1 = 0;
+    	two_2 = 0;
+    	two_3 = 0;
+    	two_4 = 0;
+    	two_5 = 0;
+    	setupUI();
     }
 
 
